When an extra finger touches down before a swipe has started, the averaged position jumps and can be taken for travel, starting a swipe nobody made. Extra fingers should not count towards a swipe. Once they lift, travel should be measured afresh from the fingers left.

When a finger lands and the count is not numFingers, the present code only asks whether a swipe is detecting and cancels it if so. A swipe still waiting to reach minDistance is not detecting, so its firstTouchPointCandidate survives. That candidate is an average over numFingers pointers, while later averages include one more. The difference between them is then partly an artefact of the finger count, and the move handling probably reads it as travel.

Take numFingers at 3 with fingers at x 100, 200 and 300, giving a candidate x of 200. A fourth finger at 600 makes the average 300, an offset of 100 though nothing has moved. With the new lines the candidate becomes null as that finger lands, so there is nothing to compare against.

Clearing alone would go too far. Today, lifting the extra finger leaves the candidate in place, because the up branch only drops it when the count equals numFingers, and the count there still includes the lifting finger. A brief accidental touch therefore does not spoil the gesture, and I want to keep that. Keeping the old candidate and ignoring moves while the count is too high would be simpler, but it fails when a different finger lifts: if the one at 100 goes, the remaining average is about 366.7 against a stale 200. So I record a fresh candidate when the count falls from numFingers + 1, taking the lifting finger out of the average. For the fourth finger lifting, (300 * 4 - 600) / 3 gives 200; for the finger at 100, it gives about 366.7, which matches the fingers left.

I only do this when no swipe is detecting, so a running swipe never gains a second candidate, and firstTouchTime is renewed with the point. Callers will notice that delta is counted from the moment the extra finger lifts. Tests should pin down that a stationary fourth finger starts nothing, that lifting either the newest or an earlier finger starts nothing by itself, that a real move afterwards does start a swipe, and that an extra finger during a running swipe still cancels it.

@@ -98,6 +98,10 @@
 					}
 					else
 					{
+						// An extra finger shifts the average without any travel, so a pending
+						// candidate can no longer be compared with it.
+						firstTouchPointCandidate = null;
+						
 						if(detecting)
 							cancel();
 					}
@@ -118,10 +122,20 @@
 						dispatchSwipeGestureFinished();
 					}
 					
-					// Drops an unpromoted candidate, so lifting a finger before minDistance is
-					// reached never starts a swipe.
+					// Drops an unpromoted candidate, so lifting one of numFingers before minDistance
+					// is reached never starts a swipe.
 					if(e.getPointerCount() == numFingers)
 						firstTouchPointCandidate = null;
+					else if(!detecting && e.getPointerCount() == numFingers + 1)
+					{
+						// The extra finger is gone, so travel counts from the average of the
+						// fingers that stay down, without the lifting one.
+						int lifting = e.getActionIndex();
+						firstTouchPointCandidate = new PointF(
+							(currentTouchPoint.x * e.getPointerCount() - e.getX(lifting)) / numFingers,
+							(currentTouchPoint.y * e.getPointerCount() - e.getY(lifting)) / numFingers);
+						firstTouchTime = System.currentTimeMillis();
+					}
 					
 					break;
 
